Tapping the login button with an empty mobile number or password still sends a request to the server. A progress dialog spins, and the user gets either the server's refusal text or nothing at all. The user has to close the keyboard to reach the button, because the password field's done key does nothing.

Login should catch empty fields on the device, mark each one inline and send nothing until both are filled. The keyboard's done or enter key on the password field should sign in just like the button. This saves a round trip and makes the form quicker to use on a phone.

Right now the click listener set up in onCreate calls userLogin directly. userLogin shows customProgressDialogue straight away, builds a new RequestQueue and posts a StringRequest to URLs.LOGIN. getParams reads mobile and password at send time and puts whatever text they hold into the form, empty or not. Nothing between the tap and the network call looks at the fields.

So an empty form costs a full request. Take mobile "" and password "secret". Today the dialog appears and the body carries mobile="" and password="secret". Then one of three things happens. The server probably answers with status "False" and the dialog closes with a FancyToast of its message. It may answer with a status that is neither "True" nor "False", and then nothing is shown. Or the body is missing "status" or "messages", getString throws JSONException, the catch only prints the stack trace, and again no toast appears. In two of those three cases the user sees a dialog flash and then nothing, and is left guessing why.

The second gap is the keyboard. There is no editor action listener on the password field. The done key on the soft keyboard either just closes the keyboard or does nothing. On a small screen the button may sit under the keyboard, so signing in takes an extra step.

I want one entry point that both the button and the keyboard use. I'll call it attemptLogin. It clears any old errors on both fields and checks them. It sets an inline error with EditText.setError on each empty field and moves focus to the first bad field, with the mobile field first because it sits first in the form. If either field is empty it returns without touching userLogin, so no dialog, no queue and no request. If both are filled it hides the soft keyboard and calls userLogin as before.

The check itself lives in the client rather than leaning on the server's "False" message, for three reasons. The server's reply is unreliable for this case, as shown above. The round trip is wasted. An inline error on the field is clearer than a toast that names no field. I'm not touching the response handling: "True", the case-insensitive "False" and the silent fallthrough all stay as they are. This task is about not sending bad input, not about reworking how answers are read.

How strict should the checks be? For the mobile number I trim before checking, so a field with only spaces counts as empty. I deliberately do not trim what gets sent. getParams still posts mobile.getText().toString() exactly as typed. Changing the wire value could change how the server matches numbers, and the form body is something the server depends on. For the password I check the raw text with TextUtils.isEmpty and no trimming, because spaces may legitimately be part of a password. I'm also not adding any length or digit rule for the mobile number. Nothing in this file says what format the server accepts, and inventing a ten-digit rule could lock out valid users.

For the keyboard I add a TextView.OnEditorActionListener on password. The layout probably leaves the IME action at its default, which most keyboards show as done on the last field. Some layouts or keyboards report go instead, so I accept both EditorInfo.IME_ACTION_DONE and IME_ACTION_GO.

A hardware or emulator enter key arrives differently. It comes with a KeyEvent, often with IME_NULL as the action id, and the listener sees both the down and the up half of one press. I consume both halves with KEYCODE_ENTER but act only on ACTION_DOWN, so one press sends one attempt. Returning true for the up half also stops it from falling through to any default handling. Anything else returns false so the field behaves normally.

Hiding the keyboard before the request matters for two reasons. It lets the dialog show cleanly, and on a refusal the toast is not half hidden behind the input method. I get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hide it using the window token of getCurrentFocus(). I guard against a null focus or a null manager, since either can happen if nothing holds focus. This is a small helper with no other callers.

The validation order deserves a note. I check password first and mobile second, and each failing check overwrites firstInvalid. That way, when both are empty, focus lands on mobile, the top field, while both fields still show their error. If only the password is empty, focus goes to password. Error texts are plain hard-coded strings, matching how "Network Issue" is written in the error listener, since this file doesn't pull messages from resources.

With the new code, the example of mobile "" and password "secret" gives this: mobile shows "Enter your mobile number" and takes focus, password has no error, the dialog never appears and no request is queued. With mobile "9876543210" and password "", the password field shows "Enter your password" and takes focus, and again nothing is sent. With mobile "   " and password "secret", the trimmed mobile is empty, so it is treated exactly like the first case. With mobile "9876543210" and password "secret", both checks pass, the keyboard closes and userLogin runs as today. That means the same dialog, the same params, the same retry policy and the same handling of the answer.

Other things that need to change with this. The header comment says the button calls userLogin, which stops being true, so it has to describe the shared entry point and the check. The class javadoc should say that empty fields are caught before any request goes out. The comment in getParams should note that the fields were already checked while the mobile number is still sent as typed. The click listener switches from userLogin to attemptLogin. userLogin itself stays private and otherwise unchanged, so its comments about the queue, the dialog and the retry policy remain accurate. The splash screen still opens this activity by class, so nothing there is affected.

A test, probably Robolectric-based like the splash tests, should pin down several cases. A tap with an empty mobile field leaves getError on mobile non-null, leaves the dialog unshown and enqueues no request. The same holds for an empty password. Whitespace in mobile counts as empty, but whitespace in password does not. An IME_ACTION_DONE on the password field with both fields filled reaches the same path as the button. For a hardware enter press, only the down event triggers an attempt. When both fields are filled, the posted form still carries the mobile number untrimmed.

@@ -1,7 +1,10 @@
 /*
  * Sends the typed mobile number and password to URLs.LOGIN as a Volley form POST and acts on the
- * JSON answer. onCreate wires the views, a SessionManager and a progress dialog, and the button
- * calls userLogin. userLogin shows the dialog, and each of its two response callbacks closes it.
+ * JSON answer. onCreate wires the views, a SessionManager and a progress dialog. The button and
+ * the keyboard's done action on the password field both call attemptLogin, which marks an empty
+ * field with an inline error and keeps the request back until both are filled; it then hides the
+ * keyboard and calls userLogin. userLogin shows the dialog, and each of its two response
+ * callbacks closes it.
  * On success the returned key and user id go to SessionManager.M_KEY, MainFragment starts and this
  * screen finishes; a refusal or a network error shows an error toast and leaves the fields for
  * another try.
@@ -10,10 +13,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,8 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Sign-in with mobile number and password. A good answer stores the key with SessionManager and
- * opens the order list.
+ * Sign-in with mobile number and password. Empty fields are caught on the device before any
+ * request goes out. A good answer stores the key with SessionManager and opens the order list.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -66,11 +74,74 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userLogin();
+                attemptLogin();
             }
         });
-    }
-
+
+        // The done key on the password field signs in the same way as the button, so the user
+        // does not have to close the keyboard to reach it.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of a hardware enter press arrive here; only the down half
+                    // signs in, so one press sends one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields on the device before anything is sent. An empty field gets an inline
+     * error and the focus, and no request goes out; otherwise the keyboard is hidden and
+     * userLogin sends the form.
+     */
+    private void attemptLogin() {
+        mobile.setError(null);
+        password.setError(null);
+
+        // A mobile number of only spaces counts as empty. The password is checked as typed,
+        // since spaces may be part of it.
+        String mobileText = mobile.getText().toString().trim();
+        String passwordText = password.getText().toString();
+
+        // Checked bottom-up so that, when both are empty, the focus ends on the mobile field.
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(passwordText)) {
+            password.setError("Enter your password");
+            firstInvalid = password;
+        }
+        if (TextUtils.isEmpty(mobileText)) {
+            mobile.setError("Enter your mobile number");
+            firstInvalid = mobile;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        userLogin();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // Reached only through attemptLogin, so neither field is empty here.
     private void userLogin() {
         customProgressDialogue.show();
         // Each attempt gets a new queue, and both callbacks stop it once this single request is
@@ -126,7 +197,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 // Volley calls getParams when it builds the form body, so the field values are
-                // read at send time.
+                // read at send time. attemptLogin has already checked that neither is empty; the
+                // mobile number is still sent exactly as typed, spaces included.
                 params.put("mobile", mobile.getText().toString());
                 params.put("password", password.getText().toString());
                 return params;
